The switch puzzle's tile adapter repeats the same small steps in several places. Reaching into `pages.get(page)` is written out in five methods. The shuffle loop that deals a page out of the solved order sits inline in `setPages`. `swapItems` handles three separate things in one block: it swaps the tiles, parses the count label, and runs the whole-puzzle solved check.

I'd like the adapter to read as the game's rules: dealing a page, looking up its tiles, reading the shown count, and asking whether the puzzle is solved. Each step should be stated once. The grid, the swap counter and completion must behave exactly as they do now.

Right now `setPages` stores the solved tile order and then builds the playing order inside one loop body. For each solved page it copies the list and shuffles the copy until it differs from the solved list, as long as there is more than one tile. Then it appends the copy. Every grid callback then goes back into `pages` with `pages.get(page)`. That includes `itemCountInPage`, `view`, `swapItems`, `getItemAt` and the logging in `printLayout`. `swapItems` also swaps, increments the label's count and compares `pages` to `solvedPages`, all in place.

None of this is wrong. The cost is readability. The rule "a dealt page is never already solved" is buried in a nested loop. "The tiles on a page" is spelled as a raw list lookup five times. The completion rule and the way the current count is read look like incidental expressions, not named parts of the game.

My plan is to pull the shuffle into a private static helper that takes one solved page and returns a shuffled copy. `setPages` then only stores the solved order, clears `pages` and adds one dealt copy per solved page. The helper is static because it uses no adapter state, only the list it is given. I'll add a private `tilesOn(page)` accessor that returns `pages.get(page)`, and route all five lookups through it. In `swapItems`, reading the label becomes a small `shownSwapCount()` method and the completion comparison becomes `isSolved()`. That leaves the body as three statements: swap, report the count plus one, and check for a win.

I considered keeping a swap counter in a field instead of parsing `txtCount` every time. It would remove the string parsing entirely. But the activity owns the label through `setSwapCount`, and it may reset or change the count on its own. A separate field could drift from what the player sees. So the label stays the source of truth; it is only named.

I also thought about folding the comparison into the shuffle helper, for example as a generic "differs from" check. That adds indirection for one use. The `while (page.size() > 1 && page.equals(solved))` condition stays word for word in the helper.

Edge cases keep their current behaviour. A page with zero or one tile is returned unshuffled, because `size() > 1` is false. This matters for a 1×1 grid, where the activity asks for `rowColCount * rowColCount` tiles and gets a single tile. `tilesOn` throws the same `IndexOutOfBoundsException` that `pages.get` throws for a bad page index. `shownSwapCount` throws the same `NumberFormatException` if the label ever held non-numeric text. `isSolved` is still the whole-list `equals` against `solvedPages`, so completion still requires every page to match. The public surface does not change: the constructor, `setColRowCount` and `setPages(ArrayList<ArrayList<Bitmap>>)`. The activity builds the adapter with `this`, the grid view and the count label, then passes the split tiles to `setPages`, and all of that compiles and behaves as before.

Here is an example with a 3×3 puzzle: one page of nine tiles, and a label showing "4". Suppose the grid calls `swapItems(0, 2, 5)`. Today, tiles 2 and 5 of `pages.get(0)` trade places, `setSwapCount(5)` is called, and if `pages` now equals `solvedPages` then `onPuzzleCompletetion()` fires. After the refactor, `tilesOn(0)` gives the same list, the same two tiles trade places, `shownSwapCount()` returns 4 so `setSwapCount(5)` is called, and `isSolved()` makes the same comparison. Dealing nine solved tiles still produces a nine-tile page that is not in solved order, both today and after.

A test should pin down that every dealt page of two or more tiles differs from its solved page while holding the same tiles. It should check that a single-tile page comes back as it was. It should check that `swapItems` reports the label's value plus one. And it should check that completion fires exactly when the final swap restores the solved order, and not before.

@@ -41,12 +41,22 @@
 		this.solvedPages = solvedPages;
 		pages.clear();
 		for (ArrayList<Bitmap> solved : solvedPages) {
-			ArrayList<Bitmap> page = new ArrayList<Bitmap>(solved);
-			while (page.size() > 1 && page.equals(solved)) {
-				Collections.shuffle(page);
-			}
-			pages.add(page);
+			pages.add(shuffledCopy(solved));
 		}
+	}
+
+	/** A shuffled copy of one page's tiles, never left in the solved order when it has two or more. */
+	private static ArrayList<Bitmap> shuffledCopy(ArrayList<Bitmap> solved) {
+		ArrayList<Bitmap> page = new ArrayList<Bitmap>(solved);
+		while (page.size() > 1 && page.equals(solved)) {
+			Collections.shuffle(page);
+		}
+		return page;
+	}
+
+	/** The tiles currently dealt on the given page, in grid order. */
+	private ArrayList<Bitmap> tilesOn(int page) {
+		return pages.get(page);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 
 	@Override
 	public int itemCountInPage(int page) {
-		return pages.get(page).size();
+		return tilesOn(page).size();
 	}
 
 	@Override
@@ -74,17 +84,27 @@
 		ImageView tile = new ImageView(grid.getContext());
 		tile.setScaleType(ImageView.ScaleType.FIT_XY);
 		tile.setPadding(1, 1, 1, 1);
-		tile.setImageBitmap(pages.get(page).get(position));
+		tile.setImageBitmap(tilesOn(page).get(position));
 		return tile;
 	}
 
 	@Override
 	public void swapItems(int page, int firstPosition, int secondPosition) {
-		Collections.swap(pages.get(page), firstPosition, secondPosition);
-		activity.setSwapCount(Integer.parseInt(txtCount.getText().toString()) + 1);
-		if (pages.equals(solvedPages)) {
+		Collections.swap(tilesOn(page), firstPosition, secondPosition);
+		activity.setSwapCount(shownSwapCount() + 1);
+		if (isSolved()) {
 			activity.onPuzzleCompletetion();
 		}
+	}
+
+	/** The swap count as the count label shows it now. */
+	private int shownSwapCount() {
+		return Integer.parseInt(txtCount.getText().toString());
+	}
+
+	/** Every page holds its tiles in the solved order. */
+	private boolean isSolved() {
+		return pages.equals(solvedPages);
 	}
 
 	/** Tiles are never deleted in this game. */
@@ -104,13 +124,13 @@
 
 	@Override
 	public Object getItemAt(int page, int position) {
-		return pages.get(page).get(position);
+		return tilesOn(page).get(position);
 	}
 
 	@Override
 	public void printLayout() {
 		for (int page = 0; page < pages.size(); page++) {
-			Log.d("SwiperGridAdapter", "page " + page + ": " + pages.get(page).size() + " tiles");
+			Log.d("SwiperGridAdapter", "page " + page + ": " + tilesOn(page).size() + " tiles");
 		}
 	}
 
